A ClassMateBean.DataEntity record cannot be handed from one screen to another. Neither the record nor the bean can go into an Intent or a Bundle, and every record also holds on to the bean that created it, so keeping one recording keeps the whole class list in memory.

Both the bean and a single record should survive a trip through a Parcel with every value intact, unset ones included, and a record should exist independently of any bean. Code that creates records through a bean instance will have to create them directly instead.

DataEntity is declared as `public class DataEntity` inside ClassMateBean, with no `static` and no interfaces. The comment above it states the consequence: a record can only be made through `bean.new DataEntity()`, and it keeps a hidden reference to that bean. The bean is declared as plain `public class ClassMateBean`, so it has no way into a Parcel either.

These are two symptoms of one problem, which is that a record cannot leave its bean. The hidden reference is the less obvious half. The bean holds `data`, the list of all records, so any code that keeps a single record for later also keeps the bean, the list and every other record reachable. Nothing in the record needs the bean, because its fields are its own Strings.

The other half appears when a screen wants to pass the record that the user tapped. An Intent extra has to be a type that the platform can write, and DataEntity is not one. The remaining choices are to pass the fields one by one or to copy them into another type. The header comment already says that LangDuStarBean.DataEntity has the same fourteen fields plus Parcelable support, so the project already treats Parcelable as the way to do this.

The two halves have to be solved together. A Parcelable class needs a static `CREATOR` field, and the Java level that an Android project like this probably targets does not allow such a field in an inner class. Even where the language allowed it, the creator would have no enclosing bean to attach the new record to. Making DataEntity a static nested class removes the hidden reference and makes `CREATOR` legal.

I considered Serializable, which needs less code. On the class as it stands it would be a trap, because serializing an inner instance also serializes its enclosing instance, so sending one record would mean sending the whole bean. With a static class that objection goes away, but Parcelable is still the better fit, because it is what the sibling type uses and it makes the transferred fields explicit.

Another possibility is to use LangDuStarBean.DataEntity as the element type of `data`. That would change the signatures of `getData` and `setData` for every caller, and it would tie two beans together only because their fields happen to match today. Keeping the types separate and giving this one the same ability is the smaller step.

I make the bean itself Parcelable as well. Once the records can be written, the bean only has to write `list`, `status` and a typed list. A screen that saves its state in a Bundle can then store the whole bean instead of storing the two Strings and the list separately.

Adding a constructor that takes a Parcel has a side effect: the compiler stops supplying the default constructor. Each class therefore gets an explicit public constructor without arguments, so `new ClassMateBean()` keeps working. The beans are probably filled by a JSON parser, and a parser that looks for such a constructor still finds one. `CREATOR` is static, and parsers normally ignore static fields, though that is worth checking against the parser in use.

Null values need no special code. `writeString` accepts null and `readString` returns it, so an unset title comes back as null and not as an empty string. `writeTypedList` and `createTypedArrayList` make the same distinction for `data`: a null list stays null and an empty list stays empty. That matters because a screen may treat "not loaded" and "no recordings" differently.

The read order has to match the write order exactly. All fourteen record fields are Strings, so a swapped pair would raise no error and would simply put, say, the school name into the book id. I use one fixed order in both the constructor and `writeToParcel`, starting with `create_time` and ending with `class_name`, so that the two can be compared line against line.

Take a record with id "7", play_num "10" and no title. Today there is no `writeToParcel` to call on it, and passing it as a Parcelable extra does not compile. With the new code, writing it and reading it back through `DataEntity.CREATOR` gives id "7", play_num "10" and a null title. The play count stays text, because nothing is parsed on the way.

Now take a bean with status "1" and two records in `data`, where a player keeps only the first record. Today that record still references the bean, so the second record stays reachable too. Afterwards the first record references only its own Strings, and the bean can be collected once nothing else uses it. If the whole bean goes through a Parcel instead, the result has status "1" and a new list of two new records, so a later change to the copy does not show in the source bean.

The one incompatibility is in the source: `bean.new DataEntity()` no longer compiles and becomes `new ClassMateBean.DataEntity()`. I know of no place that creates records this way, but a full build has to confirm it. The type name and the accessors stay as they are. The header comment and the comment on DataEntity both describe the old limits, so both have to be rewritten. A very long list can still exceed what the platform accepts in one transaction, and in that case sending a single record is the better choice.

A test should run where a real Parcel is available. It should give all fourteen fields of a record different values, write the record, reset the parcel position, read the record back and compare each getter, because only distinct values expose a swapped pair. A second case should leave fields unset and expect null. For the bean, the test should cover a null list, an empty list and a list of two records in order, and it should check that a record can be constructed without any bean.

@@ -1,16 +1,19 @@
 /*
  * Holds list and status Strings and a list of DataEntity records, each with fourteen String fields
- * set and read only through plain accessors. LangDuStarBean.DataEntity declares the same fourteen
- * fields in the same order and adds Parcelable support. This type implements neither Parcelable
- * nor Serializable, so a record cannot be written to a Parcel as is. Moving data between the two
- * types means copying field by field. Nothing here validates or converts values, and unset fields
- * read as null.
+ * with plain accessors. The bean and its records are both Parcelable, so either can be put into an
+ * Intent or a Bundle. LangDuStarBean.DataEntity declares the same fourteen fields in the same order
+ * and is Parcelable too, but it is a separate type: moving data between the two still means copying
+ * field by field. Nothing here validates or converts values, and unset fields read as null, also
+ * after a trip through a Parcel.
  */
 package com.bralaza.parent.eightpointreading.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ClassMateBean {
+public class ClassMateBean implements Parcelable {
 
     private String list;
     private String status;
@@ -21,6 +24,30 @@
      */
     private List<DataEntity> data;
 
+    public static final Parcelable.Creator<ClassMateBean> CREATOR = new Parcelable.Creator<ClassMateBean>() {
+        @Override
+        public ClassMateBean createFromParcel(Parcel source) {
+            return new ClassMateBean(source);
+        }
+
+        @Override
+        public ClassMateBean[] newArray(int size) {
+            return new ClassMateBean[size];
+        }
+    };
+
+    public ClassMateBean() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected ClassMateBean(Parcel in) {
+        this.list = in.readString();
+        this.status = in.readString();
+        this.data = in.createTypedArrayList(DataEntity.CREATOR);
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -45,11 +72,23 @@
         return status;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.list);
+        dest.writeString(this.status);
+        dest.writeTypedList(this.data);
+    }
+
     /**
-     * DataEntity is a non-static inner class: creating one needs an enclosing ClassMateBean
-     * (bean.new DataEntity()), and each record keeps a hidden reference to that bean.
+     * DataEntity is a static nested class: a record is created with new ClassMateBean.DataEntity()
+     * and holds no reference to a bean, so it can be kept or passed on without the rest of the list.
      */
-    public class DataEntity {
+    public static class DataEntity implements Parcelable {
         /**
          * Every field is a String, play_num and tape_long included, so any arithmetic or numeric
          * sort needs parsing first; "10" sorts before "9" as text, and an unset field is null.
@@ -69,6 +108,42 @@
         private String play_num;
         private String class_name;
 
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        public DataEntity() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. All of them are
+         * Strings, so a mismatch would swap values without any error.
+         */
+        protected DataEntity(Parcel in) {
+            this.create_time = in.readString();
+            this.voice_url = in.readString();
+            this.student_id = in.readString();
+            this.school_name = in.readString();
+            this.book_id = in.readString();
+            this.title = in.readString();
+            this.tape_long = in.readString();
+            this.picture = in.readString();
+            this.student_name = in.readString();
+            this.parent_id = in.readString();
+            this.album_id = in.readString();
+            this.id = in.readString();
+            this.play_num = in.readString();
+            this.class_name = in.readString();
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -180,5 +255,28 @@
         public String getClass_name() {
             return class_name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.create_time);
+            dest.writeString(this.voice_url);
+            dest.writeString(this.student_id);
+            dest.writeString(this.school_name);
+            dest.writeString(this.book_id);
+            dest.writeString(this.title);
+            dest.writeString(this.tape_long);
+            dest.writeString(this.picture);
+            dest.writeString(this.student_name);
+            dest.writeString(this.parent_id);
+            dest.writeString(this.album_id);
+            dest.writeString(this.id);
+            dest.writeString(this.play_num);
+            dest.writeString(this.class_name);
+        }
     }
 }
